When an automatic event-video download partly or fully fails, the run ends at once. The user sees one toast with the download layer's message and loses the chance to fetch the remaining files. The toast also looks the same whether three of five files arrived or none did. Failed files should be offered again so the user can retry them or skip them, up to a small fixed number of attempts per run. A partial result should say how many files arrived and how many failed. A user cancel must still end the run as it does today.

Today the download callback `onActionFailed` in `DownloadListener` has two branches, split on `done.size() == 0`, and they are identical. Each one toasts "下载已取消" if the user pressed the close button, otherwise toasts `message`, and then calls `downloader.connectOld.doFinishUI()`. The split on `done` suggests someone meant to treat a partial result differently but never did. Whatever went wrong, the run is over. The `failed` list arrives as a parameter, but nothing reads it.

That is a real gap for this class. Event videos are what the whole sequence exists to collect. A dropped connection in the middle of a batch costs the user every file after the failure until the next time the device connects and this class is constructed again. The items that failed are already in hand, and the class already has a dialog that offers a list of `MediaItem`s with download and skip choices. So the missing behaviour is to offer `failed` again through that same path.

I take the retry through `showEventDialog` and not a new confirmation dialog. `EventVideoDialog` is the only choice dialog the class uses. Its callback already routes download to `downloadEventFiles` and skip to `connectOld.doFinishUI()`. Reusing it means a retry is just another batch, and the user can also deselect files that keep failing. A silent automatic retry would be simpler. But it would keep a progress dialog up without asking, after the user has already seen a failure, and it would retry files that may fail for a reason a retry cannot fix.

Retries need a bound, or a file that fails every time would loop the user through the dialog forever. I add a class constant for the total number of batches per run, set to 3, and an instance counter incremented in `downloadEventFiles` just before `mediaDataAccess.downloadFiles` is called. It counts only batches that actually reach the download layer, not empty selections or a missing `MediaDataAccess`. The first download makes it 1. In `onActionFailed` a retry is offered only while the counter is below the constant. That gives at most two retries, and the third failed batch ends the run as today.

A cancel has to stay exactly as it is. The flag in `actionCanceled[0]` is set by `CancelClickListener` before `cancelable.cancel()`. So when it is true, the failure callback toasts "下载已取消" and calls `doFinishUI()` without looking at `failed`. After a cancel, `failed` probably holds the files that were never started, and offering them back would contradict what the user just asked for.

For a failure that is not a cancel, the toast depends on `done`. When at least one file arrived, the toast reads "已下载" + done count + "个，" + failed count + "个失败". When none arrived, it stays `message`, as before. The count of failed files is read defensively as 0 if `failed` is null. The retry condition needs that count anyway, and a null list simply means there is nothing to offer. `done.size()` is still called directly, as the present code already does.

Showing the retry dialog has two ordering concerns. First, the progress dialog. `onActionDone` dismisses it, but I cannot be sure whether the download layer calls `onActionDone` before or after `onActionFailed`. So the retry branch dismisses `progressDialog` itself, inside the same swallowing try/catch style `onActionDone` uses. A second dismiss from `onActionDone` is then harmless, and so is a null dialog if `onPreAction` never ran. Second, the new dialog is posted through `handler`, not shown inline. It then appears after the current callback has returned, and probably after any `onActionDone` delivered in the same pass. The callbacks are already delivered through that same handler, so posting keeps everything on that thread.

The retry helper copies `failed` into a new `ArrayList` before handing it on, which needs the `ArrayList` import. `showEventDialog` calls `Collections.sort(items)` on its argument, and the `failed` list belongs to `MediaDataAccess`. Sorting someone else's list in place from a posted runnable would be an unpleasant surprise for the download layer. The initial path passes the result of `findNewItems`, a list this class owns, so that path does not need the copy.

The posted runnable also checks `activity.isFinishing()`, the same guard `showLoadingDialog` already uses. If the activity is going away, the run ends with `connectOld.doFinishUI()` instead of showing a dialog on a dead window. That keeps the class's rule that every path gives control back to the caller. I put this guard only in the retry path. The initial `showEventDialog` call is unchanged, and it is not part of this task.

Take a batch of five files where three arrive and two fail, with no cancel, on the first attempt. Today the user sees whatever `message` the download layer supplies, and `doFinishUI()` runs at once. With the new lines, the toast reads "已下载3个，2个失败", the progress dialog is closed, and the counter is at 1, below 3. The two failed items are then offered in the event dialog. If the user downloads them, the counter becomes 2.

Now suppose that second batch fails entirely, with zero done. The toast is `message`, the counter 2 is still below 3, and the two files are offered once more. A third total failure toasts `message` again, finds the counter at 3, and calls `doFinishUI()`, which is the present behaviour reached two attempts later. If the second batch succeeds instead, `onActionSucceed` is unchanged and toasts "紧急视频下载完成" and finishes. If the user presses skip on any retry dialog, the existing `onSkip` finishes the run. If they deselect everything and press download, the existing empty-selection branch of `downloadEventFiles` finishes it.

Three comments become false and need mending. The class header says every failure, skip and completion branch ends with `doFinishUI()`. Now the failure branch that offers a retry does not, so the header must describe the retry and its limit, and say the rule covers the branches that do not retry. The comment over `onActionFailed` about both branches picking the message the same way is replaced by one describing the cancel, partial and total cases. The comment in `onActionDone` says `onActionFailed` releases the UI, which now holds only when no retry is offered. It should also note that its swallowed exception covers a dialog already closed by the retry branch.

Nothing a caller sees changes except this behaviour. The public constructor still takes an `Activity` and a `ConnectOld` and starts the sequence, so `new EventAutoDownloader(getActivity(), HomeFragment.this)` in the home screen works as before. `DownloadListener`, `CancelClickListener`, their public fields and `toast` keep their names. A test should check several things: a cancelled batch never reaches the dialog, and a partial failure on the first attempt shows the count toast and offers exactly the failed items. It should also check that a third consecutive failure calls `doFinishUI()` without offering anything, and that the list given to the dialog is not the download layer's own instance.

@@ -3,9 +3,11 @@
  * instance is constructed. A loading dialog is shown while DrHelper prepares the transfer. The
  * downloader then fetches the remote event list and keeps only the items that MediaDataAccess
  * reports as new. Those items are offered in an EventVideoDialog, and the user's selection is
- * downloaded through a DownloadListener, which drives a progress dialog. Every failure, skip and
- * completion branch here ends by calling connectOld.doFinishUI(), so the caller regains control on
- * each path.
+ * downloaded through a DownloadListener, which drives a progress dialog. When files fail and the
+ * user did not cancel, the failed files are offered again in the same dialog, up to
+ * MAX_DOWNLOAD_ATTEMPTS batches in one run. Every failure, skip and completion branch that does
+ * not offer a retry ends by calling connectOld.doFinishUI(), so the caller regains control on each
+ * path.
  */
 package com.dc.app.common.dr.connect;
 
@@ -24,6 +26,7 @@
 import com.dc.lib.dr.res.medialist.util.LoadFilesActionListener;
 import com.dc.lib.dr.res.utils.DrHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +34,12 @@
 
     private static final String LOG_TAG = "EventAutoDownloader";
 
+    /**
+     * How many batches may be sent to MediaDataAccess in one run: the first download plus the
+     * retries offered for the files that failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     private Activity activity;
     /**
      * Public so that DownloadListener can reach doFinishUI() through its downloader reference.
@@ -43,6 +52,13 @@
     private Handler handler;
 
     private TimaLoadingDialog loadingDialog;
+
+    /**
+     * Number of batches sent to MediaDataAccess so far in this run; compared with
+     * MAX_DOWNLOAD_ATTEMPTS before a retry is offered.
+     */
+    private int downloadAttempts = 0;
+
     public EventAutoDownloader(Activity activity, ConnectOld connectOld) {
         this.activity = activity;
         this.connectOld = connectOld;
@@ -93,7 +109,35 @@
         // Set by the cancel button so the failure callback can tell a user cancel from an error
         final boolean[] actionCanceled = new boolean[]{false};
 
+        // Counts this batch, whether it is the first download or a retry of failed files
+        downloadAttempts++;
+
         mediaDataAccess.downloadFiles(items, true, new DownloadListener(this, handler, actionCanceled));
+    }
+
+    /**
+     * Offers the files of a failed batch again in the event dialog, so the user can retry them or
+     * skip. Posted through the handler so the dialog is shown after the current download callback
+     * has returned.
+     */
+    private void offerRetry(final List<MediaItem> failed) {
+        // A copy is handed on, because showEventDialog sorts its list in place and the failed list
+        // belongs to MediaDataAccess.
+        final List<MediaItem> retryItems = new ArrayList<MediaItem>(failed);
+        Log.d(LOG_TAG, "offerRetry: " + retryItems.size() + " failed, attempt " + downloadAttempts + "/" + MAX_DOWNLOAD_ATTEMPTS);
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // No dialog is shown on an activity that is finishing; the run ends instead.
+                if (activity.isFinishing()) {
+                    connectOld.doFinishUI();
+                    return;
+                }
+
+                showEventDialog(retryItems);
+            }
+        });
     }
 
     /**
@@ -163,28 +207,42 @@
 
         @Override
         public void onActionFailed(final List<MediaItem> failed, final List<MediaItem> done, String message) {
-            // Both branches pick the message the same way: a fixed cancellation text when the user
-            // cancelled, otherwise the message supplied by MediaDataAccess.
-            if (done.size() == 0) {
-                if (actionCanceled[0]) {
-                    downloader.toast("下载已取消");
-                } else {
-                    downloader.toast(message);
-                }
+            // A user cancel always ends the run with a fixed text; no retry is offered for it.
+            if (actionCanceled[0]) {
+                downloader.toast("下载已取消");
+                downloader.connectOld.doFinishUI();
+                return;
+            }
+
+            int failedCount = failed == null ? 0 : failed.size();
+
+            // A partial result reports how many files arrived and how many failed; a total
+            // failure shows the message supplied by MediaDataAccess.
+            if (done.size() > 0) {
+                downloader.toast("已下载" + done.size() + "个，" + failedCount + "个失败");
             } else {
-                if (actionCanceled[0]) {
-                    downloader.toast("下载已取消");
-                } else {
-                    downloader.toast(message);
-                }
-            }
+                downloader.toast(message);
+            }
+
+            if (failedCount > 0 && downloader.downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                // The progress dialog is closed here too, so the retry choice never sits under it
+                // whatever order onActionDone arrives in.
+                try {
+                    progressDialog.dismiss();
+                } catch(Exception e) {
+                }
+                downloader.offerRetry(failed);
+                return;
+            }
+
             downloader.connectOld.doFinishUI();
         }
 
         @Override
         public void onActionDone() {
-            // Closes both dialogs but does not release the UI; onActionFailed and onActionSucceed
-            // do that. Exceptions from dismissing the progress dialog are swallowed.
+            // Closes both dialogs but does not release the UI; onActionSucceed does that, and so
+            // does onActionFailed unless it offers a retry. Exceptions from dismissing the progress
+            // dialog are swallowed, which also covers a dialog that onActionFailed already closed.
             dismissLoadingDialog();
             try {
                 progressDialog.dismiss();
